The per-row code that reads ranking rows walks the same element chains again and again: e.child(0) and e.child(0).child(1) recur on nearly every line. The file dump likewise calls ranks.get(i) three times per row. Both should read plainly without changing any parsed value or file line.

In parse, every field of a RankItem is reached by starting again from the row element. The rank number, group id, icon and title all go through e.child(0). The group id and icon also repeat .child(1). The member count and join text both go through e.child(1). The icon is assigned once from the src attribute and then reassigned with the size token swapped. This makes it hard to see how the field reads map onto the row layout described in the comment above the loop. It also makes a markup change mean editing several near-identical chains. dumpToFile has the same problem on a smaller scale: an indexed loop that fetches ranks.get(i) once for each of the three columns it writes.

My plan is to name the three nodes once per row: the first child as the info block, its second child as the group link, and the row's second child as the status block. Each field then reads from the node it belongs to. The icon can be read and have its size token swapped in one expression, with the existing comment kept above it because it stays true. dumpToFile becomes a for-each over its ranks parameter. I prefer this to extracting a separate row-parsing method. That would move the exception handling away from the single try that currently turns any malformed row into a return of 0.

Error behaviour is the main edge case. A row with a single child used to throw IndexOutOfBoundsException at the member-count line. Now it throws the same exception earlier, when the status block is looked up. Either way the exception is caught, parse returns 0, and that row is never added to ranks, so no observable state differs. The file output is byte-for-byte the same. A test should pin the first parsed row's rankNum, which is "6" in the existing fixture, along with the list size of 5 and one converted image URL.

For example, an icon src of ".../24x24/x.png" yields ".../48x48/x.png" both today and after the rewrite. A row whose second block's button reads "加入" keeps join false in both versions.

@@ -113,10 +113,10 @@
 	 */
 	private void dumpToFile(int page, ArrayList<RankItem> ranks){
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < ranks.size(); ++i){
-			sb.append(ranks.get(i).groupId + ",");
-			sb.append(ranks.get(i).title + ",");
-			sb.append(ranks.get(i).image + "\n");
+		for(RankItem item : ranks){
+			sb.append(item.groupId + ",");
+			sb.append(item.title + ",");
+			sb.append(item.image + "\n");
 		}
 		String fileName = "ranks_" + page;
 		saveToFile(fileName, sb.toString().getBytes());
@@ -170,15 +170,17 @@
 			}
 			Elements children = ranksNode.children();
 			for(Element e : children){
+				Element info = e.child(0);
+				Element link = info.child(1);
+				Element status = e.child(1);
 				RankItem rankItem = new RankItem();
-				rankItem.rankNum = e.child(0).child(0).text();
-				rankItem.groupId = e.child(0).child(1).attr("data-group_id");
-				rankItem.image = e.child(0).child(1).child(0).attr("src");
+				rankItem.rankNum = info.child(0).text();
+				rankItem.groupId = link.attr("data-group_id");
 				// Swaps the icon URL's size token, so ".../24x24/x.png" becomes ".../48x48/x.png".
-				rankItem.image = rankItem.image.replace("24x24", "48x48");
-				rankItem.title = e.child(0).child(2).text();
-				rankItem.groupMembers = e.child(1).child(0).text();
-				String joinText = e.child(1).child(1).text();
+				rankItem.image = link.child(0).attr("src").replace("24x24", "48x48");
+				rankItem.title = info.child(2).text();
+				rankItem.groupMembers = status.child(0).text();
+				String joinText = status.child(1).text();
 				// join becomes true when the button text does not contain "加入"; otherwise it keeps
 				// the default false.
 				if(!joinText.contains("加入")){
